The documents screen shows its progress view the moment a state says it is loading and hides it the moment a state says it is not. When documents arrive almost at once, the progress view flashes for an instant before the list, which looks like a glitch.

Please make the progress view appear only when loading lasts longer than about 300 ms. A quick load should never show it, and a slow one should show it until loading ends. Hiding must stay immediate, repeated loading states must not postpone it, and leaving the screen while it is pending must be safe.

The state observer in subscribe assigns isLoading straight to documentsProgressView.isVisible. The view therefore mirrors the flag exactly, with no notion of how long the loading lasts. Two states in quick succession, the first loading and the second not, make the progress view visible and then hidden again. If a frame is drawn in between, the user sees a flash that carries no information.

Two example loads show the difference. Suppose one load finishes 120 ms after its loading state arrives. Under the present assignment the progress view is visible for those 120 ms and then disappears. With a 300 ms delay it is never shown, because the finished state cancels the pending appearance. Suppose another load takes 2000 ms. Today the progress view is visible for the whole time. With the delay it becomes visible at about 300 ms and is hidden at 2000 ms, so a slow load still gets its feedback.

The delay belongs in the fragment rather than in the state. The state says whether loading is going on, which is a fact, while the moment at which a spinner is worth showing is a presentation matter. Changing isLoading itself would also affect anything else that probably depends on it. I therefore keep reading the same flag and pass it to a private renderProgress method that decides when the view changes.

For the timing I use postDelayed and removeCallbacks on documentsProgressView itself. They are ordinary View methods, so no new import or dependency is needed. The Runnable has to be a single stored instance, because removeCallbacks finds a pending action by the object that was posted. A fresh lambda at each call could not be cancelled reliably, so showProgressRunnable is a property of the fragment.

Repeated loading states need some care. If every state with isLoading set to true removed the callback and posted it again, a stream of such states 200 ms apart would keep pushing the appearance back, and the progress view might never show during a long load. I avoid this by remembering the last flag in isProgressRequested and returning early when the new flag equals it. Loading states at 0, 200 and 400 ms then start only one timer, and the progress view still appears at about 300 ms.

Hiding stays immediate. When the flag turns to false, renderProgress removes the pending callback and sets isVisible to false in the same call. This works whether the view is already showing or still waiting. I considered a minimum display time as well, since a load of 320 ms can still show the progress view for about 20 ms. That would keep the progress view up after the list has been submitted, which is a different trade-off and more than this need calls for.

The early return creates a requirement on the starting point. If the first state is not loading, it equals the initial false value and renderProgress does nothing, so the progress view must already be hidden. Today the first state fixes the visibility whatever the layout says. To keep that guarantee I hide documentsProgressView explicitly in setupViews, next to the adapter assignment. It also ensures that a layout which starts with the view visible cannot bypass the delay.

The view lifecycle is the other risk. A posted callback can outlive the view, and showProgressRunnable would then look up documentsProgressView on a fragment whose view is gone, which would fail. I override onDestroyView to remove the callback before calling super, while the view can still be reached. The same place resets isProgressRequested to false. Without that reset, a fragment that gets a new view during a load would compare true with true and never schedule the progress for the new view.

During the first 300 ms of a load the user sees whatever the list and the error view show for that state. After a retry this probably means a brief moment without any indicator, since the error text is likely cleared when loading begins. I accept that, because a wait of this length is short and the delay exists precisely to keep it quiet. The list and the error view are still updated on each state as before, but the comment above the observer says that all three are reset together, so its wording about the progress has to change.

A test should advance the main looper by hand. It should pin that a load ending before 300 ms never makes the progress view visible, that a longer one shows it once the delay has passed, and that the finished state hides it at once. It should also cover repeated loading states keeping the original deadline, and destroying the view with the callback pending. Dagger's generated code still implements inject for a DocumentsFragment and fills viewModelFactory, and nothing here affects either.

@@ -3,8 +3,9 @@
  * DocumentsViewModel. The inject method fills viewModelFactory through DocumentsComponent, and
  * setupViews attaches the adapter and back navigation. The subscribe method then observes two
  * streams on the view lifecycle. The state stream drives the list, the progress view and an error
- * view with retry. The action stream opens a download dialog, opens a document or shows an error
- * alert. The view model is built lazily from viewModelFactory, so inject must have run before the
+ * view with retry. The progress view appears only when loading outlasts a short delay. The action
+ * stream opens a download dialog, opens a document or shows an error alert. The view model is
+ * built lazily from viewModelFactory, so inject must have run before the
  * first access.
  */
 package com.ralnevo.fenrevik.pagemore.fragment
@@ -50,6 +51,20 @@
      */
     private val adapter = ViewTypesListAdapter()
 
+    /**
+     * The last loading flag that renderProgress handled for the current view. It is reset in
+     * onDestroyView, because every new view starts with the progress hidden.
+     */
+    private var isProgressRequested = false
+
+    /**
+     * A single instance is kept, because removeCallbacks can only cancel the object that was
+     * posted.
+     */
+    private val showProgressRunnable = Runnable {
+        documentsProgressView.isVisible = true
+    }
+
     override val layoutId: Int = R.layout.documents_fragment
 
     override val screenName: String
@@ -63,18 +78,27 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         documentsRecyclerView.adapter = adapter
+        // renderProgress only reacts to changes of the flag, so the view has to start hidden.
+        documentsProgressView.isVisible = false
 
         toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
     }
 
+    override fun onDestroyView() {
+        // A pending callback would otherwise look up the progress view after it is gone.
+        documentsProgressView.removeCallbacks(showProgressRunnable)
+        isProgressRequested = false
+        super.onDestroyView()
+    }
+
     override fun subscribe() {
-        // Every state emission resets the list, the progress visibility and the error view
-        // together.
+        // Every state emission resets the list and the error view at once, while the progress
+        // view is shown with a delay and hidden immediately.
         viewModel.state.subscribeWith(viewLifecycleOwner) { state -> with(state) {
             adapter.submitList(items)
-            documentsProgressView.isVisible = isLoading
+            renderProgress(isLoading)
             // The lambda is the retry handler passed with errorText, and it only forwards to the
             // view model.
             documentsErrorView.showOrHideError(errorText) {
@@ -112,4 +136,27 @@
             getString(R.string.ok)
         )
     }
+
+    /**
+     * Repeated calls with the same flag are ignored, so further loading states do not restart the
+     * delay.
+     */
+    private fun renderProgress(isLoading: Boolean) {
+        if (isLoading == isProgressRequested) return
+        isProgressRequested = isLoading
+
+        if (isLoading) {
+            documentsProgressView.postDelayed(showProgressRunnable, PROGRESS_DELAY_MILLIS)
+        } else {
+            documentsProgressView.removeCallbacks(showProgressRunnable)
+            documentsProgressView.isVisible = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Loads that finish sooner than this never show the progress view.
+         */
+        const val PROGRESS_DELAY_MILLIS = 300L
+    }
 }
